The open dialog's preview shows nothing but "Reading..." until the selected file has been read, up to the full thousand-record cap. On a large file that means a long wait before even the first structure appears, and the record spinner stays disabled the whole time. The preview should show the first record as soon as it has been read. The record count should grow while reading continues, marked as still in progress, and the user should be able to browse the records read so far. A record the user has picked must not be reset when reading finishes.

Today the accessory starts a SwingWorker whenever the chooser's selected file changes. The worker's doInBackground loops over the importer until it has MAX_RECORDS molecules, hits the end of the file or is cancelled, and only returns the full list at the end. Everything visible happens in done(): the records field is replaced with get(), updateSpinner sets the spinner's maximum and the count label, and record 0 is shown. Until then the viewer holds the "Reading..." message, the spinner maximum is 1 and the spinner is disabled, because updateSpinner(0) ran in load.

So the cost of a preview is the cost of reading up to a thousand records, even when the user only wants a glance at the first one. SwingWorker already has the right channel for this: publish from the background thread and process on the event thread. The worker's second type parameter is Void today, so nothing can be published. I change it to Molecule and publish each molecule right after it goes into the background list. The loader field's declared type follows. It is private, so no caller is affected; LoadSave only constructs the accessory with the chooser.

process appends the chunks to records, which is an ArrayList created fresh in load for every file, and grows the spinner. When the chunk is the first one, it shows record 0 without marking it as picked, just as done() does today. Stale workers are a concern. load cancels the previous loader, but process calls from that worker may still be queued on the event thread. So process returns early unless loader is still this worker. It also returns early once isDone() is true, because done() then installs the complete list from get(). Chunks arriving after that must not append duplicates to the list.

That ordering needs care. SwingWorker does not promise that every process call runs before done(). done() therefore keeps treating get() as the authority and replaces records with the returned list. That list holds the same molecules in the same order as those already published, so whatever record the viewer shows, and any position the user picked, keeps its index. Before replacing the list, done() notes whether anything was shown already. It shows record 0 only if the preview is still blank, which happens when no process call ran before done().

updateSpinner cannot be reused for the growing count, because it forces the value back to 1 and would jump the user back to record 1 each time a chunk arrives. I split it into two parts. A new method sets the maximum, the enabled state and the label. It keeps the current value, and a flag says whether reading is still going on. updateSpinner keeps its meaning: it resets the value to 1 under the updating guard and then delegates. setMaximum on SpinnerNumberModel fires a change event, so the new method also sets updating around it. Otherwise the change listener would call showRecord with picked set to true and fire a spurious molPosition.

While reading, the label gets a trailing "..." so the count is clearly provisional. The final label keeps today's format exactly: "/ n", or "/ n+" at the cap, and a blank label for zero records. The spinner becomes enabled as soon as more than one record has arrived, so the user can step through records while the rest load. A pick during loading fires molPosition at once, as any pick does now.

The failure path changes slightly because records can now be visible before an error. If get() throws after, say, 200 records were shown, leaving them on screen would contradict the existing rule that a failed read gives "No preview". So done() clears records, resets the position to -1, calls updateSpinner(0) and shows "No preview", then returns. setPosition(-1) fires only if the user had picked something, because firePropertyChange skips equal values. For a file that fails before any record, the outcome is the same as today.

Take a file with 300 records. Under the present lines the viewer says "Reading..." until all 300 are parsed, and then the label becomes "/ 300" and record 1 appears. Under the new lines, record 1 appears with the first chunk, while the label shows something like "/ 40..." and keeps climbing. It ends at "/ 300", and the record the user moved to in the meantime stays on screen. A file with 5000 records ends at "/ 1000+" in both versions, because the loop still stops at MAX_RECORDS.

I considered showing only progress text, such as a count in the viewer message, and keeping the rest unchanged. But the point is to let the user see and choose a record sooner, and a count alone does not do that. Another option was to let process be the only place that fills records and have done() just finish the label. That would rely on process running before done(), which SwingWorker does not guarantee, so I keep get() as the final source.

A test should select a multi-record file and wait for the first molPosition-free preview. It should check that the spinner maximum only grows during loading and that a spinner pick made mid-load survives done(). It should also check that the final label text matches the former format. Switching files mid-load must not let chunks from the old worker leak into the new file's records. The class comment also needs to say that records appear as they are read.

@@ -24,6 +24,7 @@
 /**
  * Preview accessory of the open dialog. It reads the records of the selected file in the
  * background (at most {@link #MAX_RECORDS}) and shows one of them; a spinner picks the record.
+ * Records become available as they are read, so the first one shows before the file is done.
  * When the user picks a record it fires the property "molPosition" with the 0-based record
  * index; selecting another file resets the position to -1 (none chosen).
  */
@@ -39,7 +40,7 @@
     private final JSpinner spinner = new JSpinner(model);
     private final JLabel countLabel = new JLabel(" ");
     private List<Molecule> records = new ArrayList<Molecule>();
-    private SwingWorker<List<Molecule>, Void> loader;
+    private SwingWorker<List<Molecule>, Molecule> loader;
     private int position = -1;
     private boolean updating;
 
@@ -85,7 +86,7 @@
             return;
         }
         viewer.setMessage("Reading...");
-        loader = new SwingWorker<List<Molecule>, Void>() {
+        loader = new SwingWorker<List<Molecule>, Molecule>() {
             @Override
             protected List<Molecule> doInBackground() throws Exception {
                 List<Molecule> list = new ArrayList<Molecule>();
@@ -94,6 +95,7 @@
                     Molecule m;
                     while (list.size() < MAX_RECORDS && !isCancelled() && (m = imp.read()) != null) {
                         list.add(m);
+                        publish(m);
                     }
                 } finally {
                     imp.close();
@@ -102,19 +104,37 @@
             }
 
             @Override
+            protected void process(List<Molecule> chunks) {
+                if (isDone() || loader != this) {
+                    return;
+                }
+                boolean first = records.isEmpty();
+                records.addAll(chunks);
+                setRecordCount(records.size(), true);
+                if (first) {
+                    showRecord(0, false);
+                }
+            }
+
+            @Override
             protected void done() {
                 if (isCancelled() || loader != this) {
                     return;
                 }
+                boolean shown = !records.isEmpty();
                 try {
                     records = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     records = new ArrayList<Molecule>();
+                    setPosition(-1);
+                    updateSpinner(0);
+                    viewer.setMessage("No preview");
+                    return;
                 }
-                updateSpinner(records.size());
+                setRecordCount(records.size(), false);
                 if (records.isEmpty()) {
                     viewer.setMessage("No preview");
-                } else {
+                } else if (!shown) {
                     showRecord(0, false);
                 }
             }
@@ -124,11 +144,19 @@
 
     private void updateSpinner(int count) {
         updating = true;
-        model.setMaximum(Math.max(1, count));
         model.setValue(1);
         updating = false;
+        setRecordCount(count, false);
+    }
+
+    /** Sets the number of records without moving the spinner; reading marks the count as growing. */
+    private void setRecordCount(int count, boolean reading) {
+        updating = true;
+        model.setMaximum(Math.max(1, count));
+        updating = false;
         spinner.setEnabled(count > 1);
-        countLabel.setText(count == 0 ? " " : "/ " + count + (count >= MAX_RECORDS ? "+" : ""));
+        countLabel.setText(count == 0 ? " " : "/ " + count
+                + (count >= MAX_RECORDS ? "+" : reading ? "..." : ""));
     }
 
     /** Shows record i; a user's pick also becomes the chosen position. */
